Clicking a broadcaster label that lists several broadcasters, such as "Alpha One / Beta Sports", starts a live search for words taken from both names. No single channel is likely to match that query. When a label lists alternatives separated by a slash, comma or semicolon, the search should use only the first broadcaster that is not purely noise. Names such as "News 24/7" and labels naming one broadcaster must keep giving the search they give today.

The broadcaster callback treats the whole label as one name. It upper-cases the label, replaces matches of `bracketRegex` and `nonAlnumRegex` with spaces, removes each entry of `noiseTags` as a whole word, splits on `whitespaceRegex` and joins the first three tokens. Going by its name, `nonAlnumRegex` probably turns a slash or comma into a space, so the boundary between two broadcasters is gone before the tokens are counted.

Take "Alpha One / Beta Sports", assuming none of its words is a noise tag. Under the present lines the tokens are ALPHA, ONE, BETA and SPORTS, and `take(3)` gives the query "ALPHA ONE BETA", which belongs to neither broadcaster. With the new lines the label splits into "ALPHA ONE " and " BETA SPORTS", the first piece yields ALPHA and ONE, and the query is "ALPHA ONE".

The split has to come after bracket removal and before `nonAlnumRegex` runs. If I split first, a slash inside a bracketed remark could cut the bracket in half, and `bracketRegex` would probably no longer recognise it. If I split later, the separators are probably gone already. That order is why I move the per-name cleaning into `broadcasterTokens`, which runs on each piece, while the callback keeps upper-casing and bracket removal for the whole label. Simply lowering the three-word limit would not help, because it would shorten long single names and still mix two short ones.

Not every separator marks a new broadcaster. In "News 24/7" the slash belongs to the name, so the pattern ignores a slash, comma or semicolon that stands directly between two digits. That label gives "NEWS 24 7" both before and after, provided that none of its words is noise. "Sports 1/Sports 2" does split, because the slash is followed by a letter. I leave out the pipe on purpose: it probably often follows a country prefix, and splitting there could reduce the query to the prefix alone. An ampersand or a plus sign is too common inside real names to be a separator.

The first piece may consist only of noise. If "HD" is in `noiseTags`, "HD / Alpha One" leaves nothing in its first piece, so I take the first piece with a non-empty token list rather than the first piece as such, and the query is "ALPHA ONE" as it is today. If every piece is empty, `orEmpty()` gives an empty list and the existing fallback still searches for the trimmed raw label. One cost remains: an abbreviation written with a slash between letters now gives only its first part. I accept that, since a slash between letters more often separates two names.

Tests should capture the query that reaches the search state for a two-name label, for a label whose first piece is noise, for "News 24/7", for a separator inside brackets, and for a label made only of noise. A plain single name longer than three words should also be covered, to pin down that its query is unchanged. The exact contents of `noiseTags` still have to be checked when choosing the sample words, because a sample word that is itself a tag would change the expected query.

@@ -1,7 +1,8 @@
 /*
  * Builds click callbacks that start searches. The broadcaster callback upper-cases the label and
- * strips noise patterns and whole-word noise literals from ChannelSearchSanitizer. It then splits
- * the rest on separators and searches live content with what remains. The history callback passes
+ * drops bracketed parts. If the label names several broadcasters, it takes the first one that is
+ * not all noise, stripped of the noise patterns and whole-word noise literals from
+ * ChannelSearchSanitizer. It searches live content with what remains. The history callback passes
  * its text unchanged, with no type filter. Both hand off to applySearch with the same navigation
  * and search states.
  */
@@ -12,6 +13,22 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// Separates the broadcasters named in one label. A separator directly between two digits, as in
+// "24/7", belongs to the name and does not split it.
+private val broadcasterSeparatorRegex = Regex("(?<!\\d)[/,;]|[/,;](?!\\d)")
+
+// Strips noise from a single upper-cased broadcaster name and returns the words that remain.
+private fun broadcasterTokens(name: String): List<String> {
+    var cleaned = ChannelSearchSanitizer.nonAlnumRegex.replace(name, " ")
+    // Noise literals are removed only as whole words.
+    for (literal in ChannelSearchSanitizer.noiseTags) {
+        // Pattern.quote makes each literal match as plain text even if it contains regex symbols.
+        cleaned = Regex("\\b" + Pattern.quote(literal) + "\\b").replace(cleaned, " ")
+    }
+    // Empty pieces left by adjacent separators are dropped before counting tokens.
+    return ChannelSearchSanitizer.whitespaceRegex.split(cleaned.trim()).filter { it.length > 0 }
+}
+
 // Executes a sanitized query refresh when a live broadcaster label is clicked.
 internal fun buildOnBroadcasterClick(
     onNavigate: (String, Boolean) -> Unit,
@@ -21,17 +38,13 @@
 ): (String) -> Unit {
     return { broadcaster ->
         val upper = broadcaster.uppercase(Locale.ROOT)
-        var cleaned = ChannelSearchSanitizer.nonAlnumRegex.replace(
-            ChannelSearchSanitizer.bracketRegex.replace(upper, " "), " "
-        )
-        // Noise literals are removed only as whole words.
-        for (literal in ChannelSearchSanitizer.noiseTags) {
-            // Pattern.quote makes each literal match as plain text even if it contains regex
-            // symbols.
-            cleaned = Regex("\\b" + Pattern.quote(literal) + "\\b").replace(cleaned, " ")
-        }
-        // Empty pieces left by adjacent separators are dropped before counting tokens.
-        val tokens = ChannelSearchSanitizer.whitespaceRegex.split(cleaned.trim()).filter { it.length > 0 }
+        // Brackets go first, so that a separator inside them does not split the label.
+        val unbracketed = ChannelSearchSanitizer.bracketRegex.replace(upper, " ")
+        // Only the first broadcaster that is more than noise is searched for.
+        val tokens = broadcasterSeparatorRegex.split(unbracketed)
+            .map { broadcasterTokens(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
         // Falls back to the raw name when nothing remains; otherwise keeps the first three words.
         val search = if (tokens.isEmpty()) broadcaster.trim() else tokens.take(3).joinToString(" ") { it }
         MainActivityContent.applySearch(onNavigate, searchState, selectedTypeState, selectedCategoryState, search, "live")
